The account-details destination only works when it sits above the "Update Account Details" route. If it is reached any other way, such as from a deep link or a direct navigate call, resolving the shared view model throws during composition and the app crashes. The screen should still open in that case. When the parent route is on the back stack, the shared view model must still come from that entry so screens in the flow keep sharing one instance. When the parent is absent, the screen should get a shared view model that lives only as long as the screen itself.

Today the composable body resolves two view models. The first, AccountDetailsViewModel, comes from the ViewModelStoreOwner that w3.a_2.a returns. The second, AccountDetailsSharedViewModel, comes from the back stack entry that controller.getBackStackEntry("Update Account Details") returns. That lookup sits inside a remember-style block: composer2.h() is compared with h0.g_2.a_2.b and the result is stored with composer2.I. The header comment states the precondition plainly. The route must already be on the back stack, because NavController.getBackStackEntry throws for a route it cannot find.

Nothing in the body enforces that precondition or recovers from it. The exception escapes straight out of invoke during composition. So a perfectly valid navigation to this destination that skips the parent route takes the whole screen down. Examples are a deep link, a notification, or a future caller that navigates here directly. The fault lies in the scoping decision, not in navigation. Sharing one instance with the parent flow is only meaningful when there is a parent flow. Without one, the screen has nothing to share with, and it should simply own its instance.

My fix is a small private static helper that takes the controller and the current entry. It returns the "Update Account Details" entry when the lookup succeeds and returns the current entry when getBackStackEntry throws IllegalArgumentException. That is the exception androidx navigation raises for a route that is not on the back stack. The route literal moves into a private constant so the helper and the lookup share one spelling. The remember block calls the helper instead of the controller, and the value it stores is the chosen scope entry.

For the fallback owner I use the entry passed into invoke as obj, which is already named navBackStackEntry and checked with j9.e_2.h. It is probably always a NavBackStackEntry, since this is a navigation destination lambda, so the cast is safe. That entry is itself a ViewModelStoreOwner, so the existing resolution call stays exactly as it is. The call is i1.e_2.A with the remembered entry as owner and ViewModelHelper.obtainViewModel supplying the factory, and it keeps working without change. The comment above that call also stays true: the remembered entry is still the owner.

I considered other ways the code itself suggests. The constructor takes a String str that is ignored today, and it is tempting to treat it as the parent route. But I do not know what callers pass there, and giving it meaning would silently change scoping for them. So I leave it alone. Walking the back stack by hand before calling getBackStackEntry would need API that nothing in the file already uses. Another option is forcing callers to always push the parent first, but that moves the burden outside this file and still leaves deep links broken. Catching the one documented exception at the one call site is the narrowest change.

Remembering the fallback is deliberate. Once this screen is composed without the parent below it, the parent cannot later appear beneath it. Retrying the lookup on every recomposition would therefore only cost time. Only IllegalArgumentException is caught, so any other failure still surfaces as before. The null-owner path that ends in the IllegalStateException about LocalViewModelStoreOwner is untouched.

Two cases show the difference. Take a back stack of Home, Update Account Details, Account Details. Under the present lines the lookup returns the parent entry, and it still does afterwards, so the shared instance is the same one the parent screens see. Now take a back stack of Home, Account Details. Today getBackStackEntry throws and composition fails. Afterwards the helper returns the Account Details entry. A fresh AccountDetailsSharedViewModel is created in that entry's store and cleared when the entry is popped.

A test should pin down both branches. With the parent route present, the shared view model resolved here must be the same instance the parent entry yields. With the parent absent, composition must succeed, and the shared view model must belong to the current entry's store. The header comment has to change too, because its claim that the route must already be on the back stack stops being true.

@@ -3,8 +3,10 @@
  * AccountDetailsContentKt.AccountDetailsScreen. AccountDetailsViewModel is resolved against the
  * ViewModelStoreOwner that w3.a_2.a returns for this composition. AccountDetailsSharedViewModel is
  * resolved against the "Update Account Details" entry, so every screen that resolves it from that
- * entry shares one instance. That route must already be on the back stack, because
- * NavController.getBackStackEntry throws for a route it cannot find.
+ * entry shares one instance. When that route is not on the back stack (for example after a deep
+ * link straight to this destination), NavController.getBackStackEntry throws, and the shared view
+ * model is resolved against this destination's own entry instead, so it lives as long as this
+ * screen.
  */
 package app.navigation;
 
@@ -17,6 +19,8 @@
 
 public final class AccountDetailsScreen extends gg.k_2 implements fg.q_2 {
     public final androidx.navigation.NavHostController navController;
+
+    private static final String SHARED_SCOPE_ROUTE = "Update Account Details";
 
     public AccountDetailsScreen(androidx.navigation.NavHostController navController, String str) {
         super(3);
@@ -42,14 +46,15 @@
             composer2.M();
             AccountDetailsViewModel accountDetailsViewModel = (AccountDetailsViewModel) viewModel;
             androidx.navigation.NavController controller = this.navController;
-            // The shared view model is scoped to the "Update Account Details" back stack entry.
+            // The shared view model is scoped to the "Update Account Details" back stack entry when
+            // that route is on the back stack, and to this destination's own entry otherwise.
             composer2.g(-3687241);
-            // The entry is looked up only when the value read from the composer equals
-            // h0.g_2.a_2.b. The entry is then stored with I, so later invocations reuse it instead
+            // The scope entry is chosen only when the value read from the composer equals
+            // h0.g_2.a_2.b. It is then stored with I, so later invocations reuse it instead
             // of searching the back stack again.
             Object rememberedValue = composer2.h();
             if (rememberedValue == h0.g_2.a_2.b) {
-                rememberedValue = controller.getBackStackEntry("Update Account Details");
+                rememberedValue = resolveSharedScopeEntry(controller, (androidx.navigation.NavBackStackEntry) navBackStackEntry);
                 composer2.I(rememberedValue);
             }
             composer2.M();
@@ -65,4 +70,20 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /*
+     * Returns the entry that owns AccountDetailsSharedViewModel. The "Update Account Details"
+     * entry is used when it is on the back stack, so screens resolved from it keep sharing one
+     * instance. When this destination is reached without that route below it,
+     * NavController.getBackStackEntry throws IllegalArgumentException and the current entry is
+     * used instead, so the screen still opens with a view model scoped to itself.
+     */
+    private static androidx.navigation.NavBackStackEntry resolveSharedScopeEntry(
+            androidx.navigation.NavController controller, androidx.navigation.NavBackStackEntry currentEntry) {
+        try {
+            return controller.getBackStackEntry(SHARED_SCOPE_ROUTE);
+        } catch (IllegalArgumentException missingRoute) {
+            return currentEntry;
+        }
+    }
 }
